The play screen tests barely check which lesson a recorded class is showing. The title is read only after one switch through the chapter list. A screen that opens on the wrong lesson, cannot go back to the earlier one, or changes lesson when a student backs out of login would pass today. Please cover these cases: the title matches the tapped lesson on opening, for more than one lesson of the course; switching away and back works in place; an abandoned login leaves the lesson alone. A wrong title should be reported with the title found. Keep every existing check.

The recorded class test opens "Angles on a line" and asserts that the result is a VodPlayActivity. It then waits for the timeout message, taps OK and waits for the message to go. The first look at tv_vod_play_title comes only after "The triangle sum" is tapped in the chapter list. So the test knows that the right kind of screen opened, but not that it opened on the right lesson.

That gap also weakens the check that does exist. Suppose the play screen ignores the tapped lesson and starts on "The triangle sum". The instanceof assertion holds, the timeout message comes and goes, and the wait for the title "The triangle sum" is satisfied before the tap has had any effect. The test passes although the student got the wrong class and the switch proved nothing. If the title is awaited as "Angles on a line" first, the same run stops there, with "Angles on a line" expected and "The triangle sum" found.

One lesson is not enough to pin the opening down, though. A screen that always starts on "Angles on a line" would satisfy a title check for that lesson by accident. A second case that opens "The triangle sum" straight from the course closes this, since one fixed starting lesson cannot match both. It relies on that lesson being listed in the course detail as well as in the play screen's own list. Course 12 is used for both, so it probably is, but that is worth confirming when the test first runs.

Switching back deserves a test of its own. The present test goes one way, from "Angles on a line" to "The triangle sum", and ends on the timeout message. A chapter list that works for the first tap and then ignores the lesson it started with would go unnoticed. I want the round trip: open, switch, switch back, with the title checked at each stop. At the end I also compare app.top() with the play activity from the start, because a switch that opened a second play screen on top would not be a switch in place.

The timeout message needs care in the round trip. Each class brings up the same text, so a message left over from the second class could satisfy the wait meant for the first class on its return. The message therefore has to be dismissed, and seen to be gone, before the next row is tapped. The existing test already does exactly this sequence once: wait for error_timeout, tap OK in the top window, wait until the text has vanished. I move those three steps into a helper, dismissTimeout, with the comment that explains them, and use it in both places. Nothing in the sequence is weakened; both waits are still asserted.

For the title I want two small helpers. One reads the text of tv_vod_play_title from the play activity, looking the view up each time as the present lambda does, so it does not depend on the view object staying the same. The other polls until the text equals the lesson and then compares with assertEquals. The result of the polling is deliberately ignored there, because the comparison afterwards decides the outcome. It also gives a better failure: the present assertTrue around runUntil says nothing about what the title was, while assertEquals reports both strings.

The paid course test has a related hole. A logged-out student taps "Solving in two steps", LoginActivity comes up, the test finishes it and asserts that the same play activity is back on top. Identity says nothing about content. If the tap had already changed the title to "Solving in two steps" before login was asked for, the student would return to a screen naming a class that is not playing, and the assertion would still hold. Checking that the title is still "What an equation says" at that point catches it.

I use a plain assertEquals in that spot, not the polling helper. Here the title must not have changed, so waiting for it to become right would excuse a screen that shows the wrong lesson for a moment. It also lets no extra app time pass before the second student logs in, so the timing of the buying steps that follow is left as it is. The rest of that test stays untouched.

I considered stretching the existing recorded class test to cover the round trip as well. It would then fail for three or four different reasons under one name, and a broken return trip would look like a broken first switch. Separate methods cost a few repeated opening lines but say in their names what broke. The existing test still gains the opening title check, since its own switch is only meaningful when it starts from a known, different title.

I also thought about giving the live and one-to-one classes the same treatment. The only title view I know to be there is tv_vod_play_title, and its name ties it to the recorded screen. Guessing at a counterpart elsewhere would be unsound, so this stays with recorded classes.

What the app does on opening is partly an inference. I expect the play screen to fill the title from the chosen lesson when it opens, as it does on a switch, but possibly a little later than launch. Polling covers that delay. In the case that opens "The triangle sum" directly, I read the title once more after the timeout message has appeared, so that a failed load which resets or replaces the title is caught too.

Finally, the comment at the top says what must be launched before clickRow or runUntil is used, and the new waiting helpers depend on the app field in the same way. It should mention them, and say that recorded classes are also checked by title. The statement about where the tests end remains true, because the new cases also finish once the timeout message is up.

@@ -4,8 +4,9 @@
  * buttons, and polls with runUntil until the expected screen or message appears. openChapter opens
  * a course detail with mobile network access allowed and returns whichever activity the tapped
  * lesson starts. The field app holds the launched session and must be set by a launch before
- * clickRow or runUntil is used. The tests end on the app's connect-failed or timeout message, or
- * on the order confirm screen.
+ * clickRow, runUntil, awaitTitle or dismissTimeout is used. Tests of recorded classes also check
+ * which lesson the play screen's title names. The tests end on the app's connect-failed or timeout
+ * message, or on the order confirm screen.
  */
 package com.selberix.xdel;
 
@@ -58,18 +59,48 @@
         logIn();
         Activity play = openChapter("12", "Angles on a line");
         assertTrue(play instanceof VodPlayActivity);
-        // The timeout message comes up on its own after the recorded class opens; tapping OK in
-        // the top window must then make it go away, which is checked by waiting for the text to
-        // vanish.
-        assertTrue(app.runUntil(() -> AppTestSupport.textsOnScreen().contains(text(R.string.error_timeout))));
-        clickText(AppTestSupport.topWindow(), text(R.string.ok));
-        assertTrue(app.runUntil(() -> !AppTestSupport.textsOnScreen().contains(text(R.string.error_timeout))));
+        // The title names the tapped lesson from the start, so the switch below begins from a
+        // title that is known to be a different one.
+        awaitTitle(play, "Angles on a line");
+        dismissTimeout();
         // Tapping another row of the play screen's own chapter list switches the class in place:
         // the title view must change to that lesson, and the timeout appears again for the new
         // class.
         clickRow(play, R.id.elv_play_list_chapter, "The triangle sum");
-        assertTrue(app.runUntil(() -> "The triangle sum".equals(((TextView) play.findViewById(R.id.tv_vod_play_title)).getText().toString())));
-        assertTrue(app.runUntil(() -> AppTestSupport.textsOnScreen().contains(text(R.string.error_timeout))));
+        awaitTitle(play, "The triangle sum");
+        assertTrue(app.runUntil(() -> AppTestSupport.textsOnScreen().contains(text(R.string.error_timeout))));
+    }
+
+    @Test
+    public void recordedClassSwitchesBackToTheLessonItOpenedOn() {
+        logIn();
+        Activity play = openChapter("12", "Angles on a line");
+        assertTrue(play instanceof VodPlayActivity);
+        awaitTitle(play, "Angles on a line");
+        dismissTimeout();
+        clickRow(play, R.id.elv_play_list_chapter, "The triangle sum");
+        awaitTitle(play, "The triangle sum");
+        // This class's message has to be gone before the next switch; left on screen, it would
+        // satisfy the last wait below in place of the message of the class returned to.
+        dismissTimeout();
+        clickRow(play, R.id.elv_play_list_chapter, "Angles on a line");
+        awaitTitle(play, "Angles on a line");
+        assertTrue(app.runUntil(() -> AppTestSupport.textsOnScreen().contains(text(R.string.error_timeout))));
+        // Both switches happened in place, with no second play screen opened on top.
+        assertEquals(play, app.top());
+    }
+
+    @Test
+    public void recordedClassOpensOnTheLessonTappedInTheCourse() {
+        logIn();
+        // Another lesson of the course than the other tests open, so that a play screen which
+        // always starts on the same lesson does not pass.
+        Activity play = openChapter("12", "The triangle sum");
+        assertTrue(play instanceof VodPlayActivity);
+        awaitTitle(play, "The triangle sum");
+        assertTrue(app.runUntil(() -> AppTestSupport.textsOnScreen().contains(text(R.string.error_timeout))));
+        // The failed load leaves the title as it was.
+        assertEquals("The triangle sum", title(play));
     }
 
     @Test
@@ -99,6 +130,9 @@
         assertTrue(app.top() instanceof LoginActivity);
         app.top().finish();
         assertEquals(play, app.top());
+        // Backing out of the login leaves the screen on the lesson it was showing. Checked at
+        // once rather than awaited, as the title must not have changed at all.
+        assertEquals("What an equation says", title(play));
         // another student, so that the order this opens stays out of s1's orders
         logIn("{\"uid\":\"2002\",\"userid\":\"1002\",\"username\":\"13800000002\",\"name\":\"Tom Wang\"}");
         // The same row tapped again, now logged in, must ask for confirmation to buy; OK then has
@@ -168,6 +202,28 @@
         fail("no row " + text);
     }
 
+    /** The lesson title that the recorded play screen shows now. */
+    private static String title(Activity play) {
+        return ((TextView) play.findViewById(R.id.tv_vod_play_title)).getText().toString();
+    }
+
+    /** Waits until the recorded play screen's title names the lesson. */
+    private void awaitTitle(Activity play, String lesson) {
+        // The result is ignored here; a title that is still wrong afterwards is reported, with
+        // its text, by the comparison below.
+        app.runUntil(() -> lesson.equals(title(play)));
+        assertEquals(lesson, title(play));
+    }
+
+    /** Waits for the timeout message of a recorded class and taps it away. */
+    private void dismissTimeout() {
+        // The message comes up on its own after a recorded class opens; tapping OK in the top
+        // window must then make it go away, which is checked by waiting for the text to vanish.
+        assertTrue(app.runUntil(() -> AppTestSupport.textsOnScreen().contains(text(R.string.error_timeout))));
+        clickText(AppTestSupport.topWindow(), text(R.string.ok));
+        assertTrue(app.runUntil(() -> !AppTestSupport.textsOnScreen().contains(text(R.string.error_timeout))));
+    }
+
     private static void clickText(View root, String text) {
         View view = find(root, text);
         // A missing text fails with that text in the message rather than with a
